The fund report callback can only ever replace the whole report list. Each successful response clears the activity's reports, fills them with the parsed items and redraws the entire adapter. That fits a full refresh, but a screen that loads further pages of reports has no way to keep the rows it already shows: every new page wipes out the previous ones.

The callback should be able to append parsed reports after the existing rows, telling the adapter only about the inserted range. The current replace behaviour must remain the default for existing subscribers.

Today the success path does one thing with the parsed list. When the status is 1, it turns the data array into an ArrayList through Gson, calls reports.clear() and then reports.addAll(arrayList), and then calls notifyDataSetChanged() on reportAdapter. The comment above the clear states this outright: clearing before addAll replaces rows so that repeated refreshes never duplicate them. That is the correct choice for a refresh. It also means the class cannot serve a paged load, where the second response should land after the first instead of on top of it.

I want a mode chosen at construction time instead of a new class or a flag stored on the activity. The consumer is built per subscription, and the activity already does this with FundReportResponseConsumer(this) in its subscribe call. So I am adding a public final boolean append field and a two-argument constructor that sets it. The existing single-argument constructor delegates with false, which means the activity's current subscribe line compiles unchanged and keeps today's replace behaviour. Keeping the choice on the consumer also keeps the activity's reports list and adapter handling the same for every caller that does not opt in.

In append mode the clear is skipped. Before calling addAll I record the list size as insertStart, which is the position of the first new row. After addAll, replace mode still calls notifyDataSetChanged() exactly as before. Append mode calls notifyItemRangeInserted(insertStart, arrayList.size()) instead. A full data-set change would rebind every row already on screen and lose item animations. The range notification tells the adapter precisely what changed, and it is the natural counterpart to an append. When the parsed page is empty I send no notification at all, because an empty inserted range carries no information.

The no-data image logic stays keyed to reports.size() > 0, and that check is still right in both modes because it looks at the whole list, not at the page just parsed. Its example comment does need mending, though. It talks about "3 parsed reports" hiding the image, and in append mode the parsed count and the list size differ. Take a list that already holds 5 reports and receives an empty page in append mode. It stays at 5, the image stays hidden, and nothing is notified. Under the present lines, that same empty response would clear the list to 0 and show the image. In replace mode an empty response still empties the list and shows the image, just as today.

Another example: the list holds 10 reports and an append-mode response carries 4. insertStart is 10, the list grows to 14, and the adapter gets notifyItemRangeInserted(10, 4). The same response through the single-argument constructor behaves as it does now: the list becomes those 4 reports and notifyDataSetChanged() is called.

The branch where reportAdapter is null is unchanged in behaviour. The list is modified first and then throwUninitializedPropertyAccessException is raised before any view is touched. Its comment says the list "has already been replaced", and in append mode it has been extended, so I am adjusting that wording. The header comment at the top of the file describes the callback as replacing the list, and it gets the same correction. The comment above the clear is rewritten to cover both modes.

I am deliberately not deduplicating appended reports or tracking page numbers here. The consumer has no key to compare report items by, and deciding which page to request belongs to whoever builds the request. The non-success path through showLogoutDialog(baseResponse.isAppOut()) is outside this feature and stays as it is.

A test should pin down several cases. The default constructor still clears and calls notifyDataSetChanged. Append mode keeps existing items and calls notifyItemRangeInserted with the old size and the page size. Append mode with an empty page sends no notification and leaves ivNoData hidden when earlier rows exist. And in both modes ivNoData is shown only when the combined list ends up empty.

@@ -1,6 +1,7 @@
 /*
  * RxJava success callback for the fund report screen. On status 1 it parses the response's data
- * list into report items, replaces the activity's reports list and refreshes its adapter. It then
+ * list into report items, replaces the activity's reports list (or, in append mode, adds the items
+ * after the rows already there) and refreshes its adapter. It then
  * shows the no-data image only when the list is empty. Any other status opens the activity's
  * logout dialog with the response's app-out flag.
  */
@@ -22,9 +23,17 @@
 
 public final class FundReportResponseConsumer implements Consumer {
     public final FundReportActivity activity;
+    // When true, parsed reports are added after the rows already in the list (for example when
+    // a further page is loaded) instead of replacing them.
+    public final boolean append;
 
     public FundReportResponseConsumer(FundReportActivity fundReportActivity) {
+        this(fundReportActivity, false);
+    }
+
+    public FundReportResponseConsumer(FundReportActivity fundReportActivity, boolean append) {
         this.activity = fundReportActivity;
+        this.append = append;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -37,15 +46,26 @@
             // The JSON array is turned back into a string and parsed by Gson with the type from
             // FundReportListTypeToken, so that token decides the element type of the list.
             ArrayList arrayList = (ArrayList) new Gson().fromJson(baseResponse.getDataList().getAsJsonArray().toString(), new FundReportListTypeToken().getType());
-            // Clearing before addAll replaces the rows instead of appending them, so repeated
-            // refreshes never duplicate rows; an empty data array leaves the list empty.
-            fundReportActivity.reports.clear();
+            // Outside append mode, clearing before addAll replaces the rows instead of appending
+            // them, so repeated refreshes never duplicate rows; an empty data array leaves the list
+            // empty. In append mode the earlier rows stay and the new ones follow them.
+            if (!this.append) {
+                fundReportActivity.reports.clear();
+            }
+            int insertStart = fundReportActivity.reports.size();
             fundReportActivity.reports.addAll(arrayList);
             RecyclerView.Adapter reportAdapter = fundReportActivity.reportAdapter;
             if (reportAdapter != null) {
-                reportAdapter.notifyDataSetChanged();
-                // For example, 3 parsed reports hide ivNoData, while 0 reports fall through and
-                // show it.
+                if (this.append) {
+                    // Only the new rows are announced, so rows already on screen are not rebound.
+                    if (!arrayList.isEmpty()) {
+                        reportAdapter.notifyItemRangeInserted(insertStart, arrayList.size());
+                    }
+                } else {
+                    reportAdapter.notifyDataSetChanged();
+                }
+                // For example, a list holding 3 reports hides ivNoData, while an empty list falls
+                // through and shows it.
                 if (fundReportActivity.reports.size() > 0) {
                     AppCompatImageView ivNoData = (AppCompatImageView) fundReportActivity.findViewById(R.id.ivNoData);
                     Intrinsics.checkNotNullExpressionValue(ivNoData, "ivNoData");
@@ -58,7 +78,8 @@
                 return;
             }
             // Reached when reportAdapter was never set. The reports list has already been
-            // replaced, but the helper throws before any view is touched.
+            // replaced (or extended in append mode), but the helper throws before any view is
+            // touched.
             Intrinsics.throwUninitializedPropertyAccessException("reportAdapter");
             throw null;
         }
